Tips messages only offer a tappable link when the sender wraps the address in an anchor tag. An http or https address typed straight into the text shows up as ordinary words, so the reader has to retype it by hand to follow it. Make such addresses tappable in the note, behaving like any other link there, including the spacing adjustment for a link that follows a line break. Punctuation that ends the sentence, or Chinese text right next to the address, must not become part of it. Links that already come from anchor tags must keep their own targets.

The content of a tips message is an HTML fragment. It goes through HtmlCompat.fromHtml in compact mode, the result is wrapped in a SpannableStringBuilder, and the code then asks that builder for its URLSpan objects. The HTML parser creates a URLSpan for an anchor tag and for nothing else, so an address written as plain text has no span. It is absent from urlSpans, and nothing marks it as a link for the text composable that draws the builder.

The natural place to fix this is the builder, between wrapping the HTML and looking up the spans. If a bare address gets a URLSpan there, it has the same form as a link from an anchor tag, and taps should reach ActionRouter in the same way. That last step rests on the text composable finding links by URLSpan, which is probably so, since that is the only kind of link the parser hands it. The order matters too: the existing lookup feeds the step that puts a 0.6 size span at a line break just before a link, and an address marked afterwards would miss it.

I consider the platform's Linkify first, because it looks like a single call. Its addLinks method for a Spannable with a mask clears the URLSpans already present before adding its own, which would destroy the links the sender wrote. The platform's web address pattern is a poor fit as well: it makes the scheme optional, and it accepts many non-ASCII characters in a path, so Chinese words directly after an address would be swallowed. A small pattern of my own is easier to reason about: http or https, then a letter or digit, then only ASCII characters that are usual in an address.

I leave a word boundary out of the front of the pattern on purpose. Chinese is normally written without spaces, and a Chinese character counts as a word character in Android's regex engine, so a boundary check would reject an address that directly follows one. Requiring a letter or digit after the slashes means a scheme followed only by dots is not turned into an empty link.

ASCII punctuation needs a second step, because a full stop or comma is legal inside an address and the pattern takes it. Trimming it from the end of the match handles the usual sentence. The closing parenthesis is in the trimmed set too, which suits an address in brackets but cuts a real address that ends in one. I accept that, since a sender can still use an anchor tag for that rare case.

Take content made of Hi, a br tag, an https address of 18 characters and a full stop. The parsed text has the line break at index 2 and the address from index 3. Today urlSpans is empty for it. With the new step the match is 19 characters long, trimming brings it to 18, and a URLSpan covers 3 to 21, leaving the full stop outside. The lookup then returns one span starting at 3, right after the break, so the spacing step applies to it as well.

Now take an anchor whose visible label is itself an address while its href points elsewhere. The pattern matches the label, but getSpans over that range already returns the anchor's span, so nothing is added and the href stands. A span that merely touches the range at its edge is not returned for a non-empty range, so a bare address right beside an anchor still becomes a link.

The type of content stays as it is, so the registrar that passes it to registerComposeFactory needs no change. A test should pin the two examples above, an address with Chinese text directly on both sides, one with an encoded ampersand in its query, which the parser decodes before the scan, and a text with no address, which should gain no span.

@@ -2,7 +2,8 @@
  * Renders tips messages as a centered, rounded, tinted note with clickable links. The lambda first
  * checks that info is a custom message holding a TipsMessage with non-empty content, and draws
  * nothing otherwise. The parsed HTML is wrapped in a SpannableStringBuilder so extra spans can be
- * set on it before it reaches SpannableText.
+ * set on it before it reaches SpannableText. Among these is a URLSpan for each http(s) address that
+ * stands in the text without an anchor tag, so that it can be tapped like any other link.
  */
 package app.chat.callend
 
@@ -32,8 +33,16 @@
 
 /**
  * 提示消息：content 为 HTML 片段，用 [HtmlCompat.fromHtml] 解析后居中显示，链接点击交给 [ActionRouter]。
+ * 正文中没有写 a 标签的 http(s) 地址同样可以点击。
  */
 object TipsMessageSingletons2 {
+    // Only ASCII address characters are accepted, so Chinese text right after an address ends it.
+    // There is no word boundary in front, because Chinese text may also come right before it.
+    private val BARE_URL = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""")
+
+    // Legal inside an address, but at its end these nearly always belong to the sentence.
+    private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', '\'')
+
     val content:
         @Composable
         (modifier: Modifier, data: ChatMessageState, info: MessageInfo?) -> Unit =
@@ -50,8 +59,12 @@
                   val html = HtmlCompat.fromHtml(content,
                         HtmlCompat.FROM_HTML_MODE_COMPACT)
 
+                    val builder = SpannableStringBuilder(html)
+                    // Must run before the links are looked up below, so that bare addresses get the
+                    // same line break handling as links from anchor tags.
+                    linkBareUrls(builder)
+
                     // 链接前紧跟换行时，在换行处加一个 0.6 倍字号的 span
-                    val builder = SpannableStringBuilder(html)
                     // Positions are read from the same builder that holds the spans, so they index
                     // the text being checked.
                     val urlSpans= builder.getSpans(0, builder.length, URLSpan::class.java)
@@ -86,4 +99,19 @@
             }
         }
 
+    /**
+     * 给 [builder] 中没有写 a 标签的 http(s) 地址加上 [URLSpan]，已有链接保持不变。
+     */
+    private fun linkBareUrls(builder: SpannableStringBuilder) {
+        for (match in BARE_URL.findAll(builder)) {
+            val url = match.value.trimEnd(*TRAILING_PUNCTUATION)
+            val start = match.range.first
+            val end = start + url.length
+            // An address inside an anchor tag already has a span, and its href must win over the
+            // visible text.
+            if (builder.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                builder.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
